Rework how the synchronisation model is put together. Today one long method mixes general data, selection, dates, statuses and counts, and its sprint part only works if an earlier line has already set a flag on the model. That makes it risky to extend or reorder. Each group of values should stand on its own, with no hidden order between groups, and all texts of one model should use a single reading of the user's locale. The select type label must also resolve whatever default locale the server runs under. Otherwise callers should get the same model as now.

The build method is a flat sequence that creates the model and then copies everything in one go. Server data and the select type constant come first, then the owner, the select type label and the dates. The select value and extra JQL follow, then the active sprint restriction, the statuses, the project and the counts. Related values end up far apart: the select type constant is set before the owner block, its label after it, and the select value only after the dates. Anyone adding a field has to guess where it belongs.

The sharper problem is the sprint part. handleSprintRelatedValues decides whether to clear or fill the sprint fields by asking model.isSprintSynchronisationEnable(), so it depends on build having already copied that flag. The comment above the call says so: it must run after setSprintSynchronisationEnable. If somebody moves the call up, the model most likely still holds its initial flag value, and the sprint fields of an enabled synchronisation are cleared without any error. A comment is a weak guard for that, because the compiler cannot enforce it.

The cure is to ask the source instead of the half-built model. The synchronisation has isSprintSynchronisationEnable() itself, and that is the very value build copies. Using sync in the condition gives the same answer, provided the model's setter and getter are a plain pair, which is probably so but worth a quick check. The ordering comment then has no reason to exist and goes away with the dependency.

With that gone, I can cut the method into sections that each take their input from the synchronisation and, where text is produced, from the locale. I settle on general values, owner, selection, synchronisation dates, active sprint restriction, statuses and counts, and sprint values. build becomes a short list of those calls followed by the return, so the outline of the model can be read at a glance. The project id and name move next to the server id, and the select value and extra JQL join the select type.

I consider only swapping the condition and leaving the long method alone. That removes the trap but not the habit that produced it: in one big body, the next value computed from the model looks perfectly natural. I also think about separate section classes, but each section is a handful of setter calls and only some need the injected helper. Private methods on the same component are enough, and nothing new has to be wired.

The locale gets the same treatment. build reads LocaleContextHolder.getLocale(), and getTrueOrFalseLabel reads it again, up to two more times when sprint synchronisation is on. Within a single thread these readings should agree, so I don't claim a wrong label today. Still, one model is meant to be in one language, and having a helper fetch ambient state while its caller already holds the value is needless. I pass the locale down, which makes that guarantee explicit and leaves getTrueOrFalseLabel depending only on its arguments and the message helper.

While regrouping the selection I look at how the label key is formed. The present line appends sync.getSelectType().toLowerCase() to SELECT_TYPE_ROOT_KEY. The variant without an argument uses the default locale of the JVM, which has nothing to do with the user's locale that is passed to internationalize. Message keys are identifiers and not words in a language, so their case conversion must not vary with how the server is configured.

Take a select type of "FILTER" on a JVM whose default locale is Turkish. The present line lower-cases the capital I to the dotless ı, so the key ends in "fılter", and a lookup for "filter" cannot match it. With Locale.ROOT the key ends in "filter" on every machine. For "BOARD" both forms yield "board", the example in the comment beside that line, so it is unaffected. Which select types exist besides the board one is still to be checked, but any type containing an I is exposed. On servers with an ordinary default locale such as English, the key is the same as before.

A second example covers the sprint part. Suppose a synchronisation has sprint synchronisation enabled, is not a board, and has its sprint restriction set to true. Now the model gets the sprint JQL, path, flag and counts, and the sprint restriction label is an empty string because isBoard is false. The new lines reach the same branch through the synchronisation's own flag and give the same empty label through the early return in getTrueOrFalseLabel. With sprint synchronisation disabled, both versions call setSprintRelatedValuesToNull and return.

The label method becomes simpler as well. It starts with an empty response, overwrites it inside nested conditions and returns it at the end. I turn that into an early return of the empty string for anything that is not a board, followed by one lookup of "label.True" or "label.False". The results are identical for all four combinations of the two booleans. The javadoc above it, with its example for a board and false, remains accurate.

Some evaluation order shifts. The select type constant is set after the owner, and the project is read before the selection. isBoard() is asked once in the restriction section and once more in the sprint section, where it used to be read once and passed along. These are probably simple accessors, so none of this should show in the finished model. A missing server, project or select type still fails inside build, as the existing javadoc warns. I deliberately add no tolerance there, since that would be a different decision.

For callers the surface stays put. RestRemoteSynchronisationImpl and ConfigurationController both hold a Provider of this builder, and the class name, its component role and the signature of build are all kept. Everything I rename or reshape is private. The only difference a caller could notice is the select type label on a server whose default locale changes the case mapping, and there it becomes the intended one.

The class comment needs a small update, because it describes how the text is localized. It should say that the locale is read once per build and that the sections do not depend on each other, so that the rule outlives this rework. In build itself, one remark by the locale and one by the section calls carry the same intent. The selection section gets a note on Locale.ROOT, since someone could easily tidy the argument away without knowing why it is there.

A test should pin down the things that could slip. With a stubbed helper, it should build a model for a board and for another type and check both restriction labels, with sprint synchronisation on and off. It should also check that every lookup receives the locale set in LocaleContextHolder. Then it should set the JVM default locale to Turkish, build a synchronisation with a select type containing an I, and expect the key with a plain lower-case i, restoring the default afterwards. A last check that project, owner, select value and extra JQL arrive guards against a copy lost in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored synchronisation into the flat model shown to users, copying ids, names, paths,
- * JQL, counts and statuses, and adding text localized with the current thread's locale from
- * LocaleContextHolder. Each date is kept twice, as the raw Date and as a localized string with a
+ * JQL, counts and statuses, and adding text localized with the current thread's locale, which is
+ * read from LocaleContextHolder once per build. The model is filled section by section, and no
+ * section depends on another. Each date is kept twice, raw and as a localized string with a
  * fallback when it is absent. The two "restricted to active sprint" flags get a True or False
  * label only for board synchronisations, otherwise an empty string. Sprint fields are filled only
  * when sprint synchronisation is enabled and are otherwise cleared. Prototype scope gives each
@@ -39,9 +40,26 @@
 	 */
 	public JiraRemoteSynchronisationModel build(JiraRemoteSynchronisation sync){
 
+		// Read once and handed down, so that all texts of one model share a language.
 		Locale locale = LocaleContextHolder.getLocale();
 
 		JiraRemoteSynchronisationModel model = new JiraRemoteSynchronisationModel();
+		// Every section takes its input from sync and the locale, never from the model.
+		fillGeneralValues(sync, model);
+		fillOwner(sync, model);
+		fillSelection(sync, model, locale);
+		fillSynchronisationDates(sync, model, locale);
+		fillActiveSprintRestriction(sync, model, locale);
+		fillStatusesAndCounts(sync, model);
+		fillSprintValues(sync, model, locale);
+
+		return model;
+	}
+
+	/**
+	 * Copies what identifies the synchronisation: ids, names, target path and on/off flags.
+	 */
+	private void fillGeneralValues(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model) {
 		model.setId(sync.getId());
 		model.setSynchronisationEnable(sync.isSynchronisationEnable());
 		model.setSprintSynchronisationEnable(sync.isSprintSynchronisationEnable());
@@ -49,16 +67,34 @@
 		model.setServerName(sync.getServer().getName());
 		model.setSynchronisationPath(sync.getSynchronisationPath());
 		model.setServerId(sync.getServer().getId());
-		model.setSelectTypeConst(sync.getSelectType());
+		model.setProjectId(sync.getProject().getId());
+		model.setProjectName(sync.getProject().getName());
+	}
+
+	private void fillOwner(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model) {
 		if (sync.hasOwner()){
 			model.setOwnerId(sync.getOwner().getId());
 			model.setOwnerLogin(sync.getOwner().getLogin());
 		}
+	}
+
+	/**
+	 * Covers what is selected on the remote side: type, value and additional JQL.
+	 */
+	private void fillSelection(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model, Locale locale) {
+		String selectType = sync.getSelectType();
+		model.setSelectTypeConst(selectType);
 
 		// The i18n key is the root plus the lower-cased select type, e.g. "BOARD" gives
 		// "henix.zalmetec.configuration.sync.type.board".
-		String typeKey = SELECT_TYPE_ROOT_KEY + sync.getSelectType().toLowerCase();
+		// Locale.ROOT keeps the key independent of the server's default locale.
+		String typeKey = SELECT_TYPE_ROOT_KEY + selectType.toLowerCase(Locale.ROOT);
 		model.setSelectType(inHelper.internationalize(typeKey, locale));
+		model.setSelectValue(sync.getSelectValue());
+		model.setAdditionalJQL(sync.getAdditionalJQL());
+	}
+
+	private void fillSynchronisationDates(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model, Locale locale) {
 		Date lastSyncDate = sync.getLastSyncDate();
 		Date lastSuccessfulSyncDate = sync.getLastSuccessfulSyncDate();
 		model.setLastSyncDate(inHelper.localizeDateWithDefaultToNever(lastSyncDate, locale));
@@ -66,37 +102,30 @@
 		// Raw dates are kept next to the localized strings.
 		model.setLastSyncOn(lastSyncDate);
 		model.setLastSuccessfulSyncOn(lastSuccessfulSyncDate);
-		model.setSelectValue(sync.getSelectValue());
-		model.setAdditionalJQL(sync.getAdditionalJQL());
+	}
 
-		boolean isBoard = sync.isBoard();
+	private void fillActiveSprintRestriction(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model, Locale locale) {
 		boolean isRestrictedToActiveSprint = sync.isRestrictedToActiveSprint();
 		model.setRestrictedToActiveSprint(isRestrictedToActiveSprint);
 		// Board synchronisations get a localized True/False; any other type gets an empty string.
-		String isRestrictedToActiveSprintValue = getTrueOrFalseLabel(isBoard, isRestrictedToActiveSprint);
+		String isRestrictedToActiveSprintValue = getTrueOrFalseLabel(sync.isBoard(), isRestrictedToActiveSprint, locale);
 		model.setRestrictedToActiveSprintValue(isRestrictedToActiveSprintValue);
+	}
 
+	private void fillStatusesAndCounts(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model) {
 		SynchronisationStatus synchronisationStatus = sync.getSynchronisationStatus();
 		model.setStatus(synchronisationStatus);
 		SynchronisationStatus lastSynchronisationStatus = sync.getLastSynchronisationStatus();
 		model.setLastStatus(lastSynchronisationStatus);
 
-		model.setProjectId(sync.getProject().getId());
-		model.setProjectName(sync.getProject().getName());
-
 		model.setSynchronizedRequirementsCount(sync.getSynchronizedRequirementsCount());
 		model.setUnprocessedRequirementsCount(sync.getUnprocessedRequirementsCount());
-		// Must run after setSprintSynchronisationEnable above, because it reads that flag back
-		// from the model.
-		handleSprintRelatedValues(sync, model, isBoard);
-
-		return model;
 	}
 
-	private void handleSprintRelatedValues(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model, boolean isBoard) {
+	private void fillSprintValues(JiraRemoteSynchronisation sync, JiraRemoteSynchronisationModel model, Locale locale) {
 		// With sprint sync off, sprint fields are reset instead of copied, so stale sprint data
 		// never reaches the model.
-		if(!model.isSprintSynchronisationEnable()) {
+		if(!sync.isSprintSynchronisationEnable()) {
 			model.setSprintRelatedValuesToNull();
 			return;
 		}
@@ -105,7 +134,7 @@
 		model.setSprintSynchronisationPath(sync.getSprintSynchronisationPath());
 		boolean isSprintRestrictedToActiveSprint = sync.isSprintRestrictedToActiveSprint();
 		model.setSprintRestrictedToActiveSprint(isSprintRestrictedToActiveSprint);
-		String isSprintRestrictedToActiveSprintValue = getTrueOrFalseLabel(isBoard, isSprintRestrictedToActiveSprint);
+		String isSprintRestrictedToActiveSprintValue = getTrueOrFalseLabel(sync.isBoard(), isSprintRestrictedToActiveSprint, locale);
 		model.setSprintRestrictedToActiveSprintValue(isSprintRestrictedToActiveSprintValue);
 		model.setSynchronizedSprintTicketsCount(sync.getSynchronizedSprintTicketsCount());
 		model.setUnprocessedSprintTicketsCount(sync.getUnprocessedSprintTicketsCount());
@@ -115,20 +144,11 @@
 	 * Example: isBoard true and value false gives the text for "label.False"; isBoard false gives
 	 * "" whatever the value.
 	 */
-	private String getTrueOrFalseLabel(boolean isBoard, boolean value) {
-		// Locale is read again here rather than passed in, so it is the same thread-bound locale
-		// build uses.
-		Locale locale = LocaleContextHolder.getLocale();
-		String response = "";
-
-		if(isBoard) {
-			if(value) {
-				response = inHelper.internationalize("label.True", locale);
-			} else {
-				response = inHelper.internationalize("label.False", locale);
-			}
+	private String getTrueOrFalseLabel(boolean isBoard, boolean value, Locale locale) {
+		if(!isBoard) {
+			return "";
 		}
 
-		return response;
+		return inHelper.internationalize(value ? "label.True" : "label.False", locale);
 	}
 }
